The transaction result screen lists the payment id, the distributor mobile and the reference number as plain text that the user can only read. Someone who needs to quote a reference number to a shop or a bank has to retype it or save a screenshot, which is still only a picture of the digits. Let the user copy each of these three values to the clipboard from its own row, exactly as it is shown. The rows must keep their wording, order and look, and empty values must still produce no row.

The screen's job is to hand the user a record of a payment, and three of its details are identifiers rather than prose: the payment id, the distributor mobile and the reference number. Each is read from the transaction, checked with StringUtils.isEmpty, wrapped in an InfoRowView with a label and added to contentLayout. Nothing else happens to the row, since no listener is attached to it here. The value is on the screen and goes no further.

The class comment describes the one way to take something away, which is a screenshot, and that first asks for storage permission. A screenshot suits keeping a receipt but not pasting twelve digits into a support form. The need is for the text itself, and the clipboard gives it without any permission.

The first choice is the gesture. A visible copy icon on every row would need a drawable and a change to the row widget or its layout, and it would also end up in the saved picture of the receipt. A long press is the platform's usual way to reach copy, and it can be attached from this fragment because InfoRowView is a view. It leaves the row looking as it does now.

The second choice is what the long press does. Copying at once would be shortest, but then the user needs to be told that something was copied, and that calls for a new translated message in the resources. I prefer a small menu with one entry labelled by android.R.string.copy. The platform already supplies and translates that word, the user sees what is about to happen, and picking the entry is its own confirmation, as it is in ordinary text selection. An accidental long press also leaves the clipboard alone.

The third choice is where the code lives. The three blocks have the same shape today and differ only in label and value. Attaching a listener in each would triple the new code as well, so I move the shared shape into one private method, addCopyableRow, which takes the label resource and the value. It makes the emptiness check, builds the row with the same three constructor arguments, attaches the long press and adds the row. The three blocks become three calls in the same order, sitting between the merchant row and the score.

I keep the offer to these three values. They are plain strings that people quote exactly, so what is shown and what is copied can be the same object. The merchant row just above them is built from a spannable, and the score below is not something anyone pastes into a form. Those rows keep their present behaviour, and extending the offer later means deciding which form of each value to copy.

Take a transaction with payment id "88231", no distributor mobile and reference number "100245887310". Under the present code two rows appear, and a long press on either meets no listener from this class. Under the new code the same two rows appear with the same labels. Holding the second opens the menu, and choosing copy puts the text "100245887310" on the clipboard, with the row's label as the clip's description. The label is not part of what gets pasted.

The missing mobile shows the other side. Today the isEmpty check skips the block, so no row is built. In the new method the same check returns before the label is looked up or a view is created, so the result is again no row. If all three values are empty, all three calls return early and the merchant row, if there is one, is followed directly by whatever comes after the reference number.

The menu brings one lifetime problem that the plain rows do not have. It is a window of its own, and this screen can go away while it is open. updateReturnButtonText receives a number of seconds, so a countdown probably ends the screen without the user touching anything. A menu left open at that moment would outlive the view it is anchored to, and its click handler calls getContext, which is not safe once the fragment is detached. I therefore keep the open menu in a field and dismiss it in onDestroyView before calling the superclass.

That field has to be right in both directions. It is set just before the menu is shown and cleared by the dismiss listener, so a closed menu is not held on to. The listener clears it only when the menu being dismissed is the one currently stored, so a late callback from an older menu cannot wipe out a newer one. Opening a menu first dismisses any that is still up, which covers two rows being held at nearly the same time.

The copy itself should not depend on whether the dismiss callback or the item click arrives first. The click handler uses the label and value captured when the row was built and never reads the field, so either order gives the same clipboard content. The menu has a single entry, so the handler has no item id to tell apart either.

Two things about the row widget still have to be checked. If a child of InfoRowView takes touch events itself, for example through selectable text, the row's own long press would not fire; it is probably made of ordinary labels, where the press reaches the row. The styling step that runs over the rows should also leave listeners in place, and I expect it does, because it is about appearance.

For callers nothing changes. PaymentActivity creates the fragment with its no-argument constructor, and that still works, because the new methods are private apart from the onDestroyView override, which still calls its superclass. The class comment does need a sentence, since it sums up what the detail rows do and would otherwise leave out the only interaction they offer.

A test should fill the screen with all three values and check that their rows stand in the present order, then hold the reference number row, choose copy and compare the clipboard text with the exact value. A second case with an empty payment id should find no row for it. A third should open the menu, destroy the view and check that the menu is gone. Holding a row and closing the menu without choosing should leave the earlier clipboard content untouched.

@@ -3,23 +3,31 @@
  * the screen. initViews looks up the views, wires both buttons, and then creates and starts the
  * presenter. The presenter then pushes data back through showTransaction and
  * updateReturnButtonText. showTransaction colours the status header by outcome and appends one
- * detail row per non-empty field. Saving a screenshot first asks for storage permission, and the
+ * detail row per non-empty field. A long press on the payment id, distributor mobile or reference
+ * number row opens a menu that copies the value; the menu is closed together with the view.
+ * Saving a screenshot first asks for storage permission, and the
  * save only happens in the permission callback. Presenter state is saved and restored with the
  * fragment's instance state.
  */
 package com.cyvirel.sdk.payment.payment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +77,11 @@
     private TextView statusTitle;
     private AppCompatButton returnButton;
     private View screenshotButton;
+    /**
+     * The copy menu that is open right now, or null when there is none. Kept so that it can be
+     * closed when the view goes away.
+     */
+    private PopupMenu copyMenu;
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -126,6 +139,14 @@
         // Lets the presenter write its state into the bundle before the base class saves its own.
         presenter.saveState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before the row it is anchored to
+        // disappears.
+        dismissCopyMenu();
+        super.onDestroyView();
     }
 
     private void requestStoragePermission() {
@@ -236,6 +257,73 @@
         getPresenter().returnToParent();
     }
 
+    /**
+     * Appends a detail row whose value can be copied with a long press. The copied text is exactly
+     * the value shown in the row. An empty value adds no row.
+     */
+    private void addCopyableRow(@StringRes int labelId, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        final String label = getString(labelId);
+        InfoRowView row = new InfoRowView(
+                getContext(),
+                label,
+                value
+        );
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, label, value);
+                return true;
+            }
+        });
+        contentLayout.addView(row);
+    }
+
+    private void showCopyMenu(View row, final String label, final String value) {
+        // Two rows can be held at nearly the same time; only the latest menu stays open.
+        dismissCopyMenu();
+
+        PopupMenu menu = new PopupMenu(getContext(), row);
+        // The platform's own copy label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late callback from an older menu must not clear a newer one.
+                if (copyMenu == dismissed) {
+                    copyMenu = null;
+                }
+            }
+        });
+
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // The label only describes the clip; pasting inserts the value alone.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     @Override
     public void updateReturnButtonText(long seconds) {
         // getString needs the fragment attached to a host, so calls that arrive after the fragment
@@ -332,35 +420,10 @@
             contentLayout.addView(merchantLayout);
         }
 
-        String paymentId = transaction.getPaymentId();
-        if (!StringUtils.isEmpty(paymentId)) {
-            InfoRowView paymentIdLayout = new InfoRowView(
-                    getContext(),
-                    getString(R.string.asanpardakht_payment_id),
-                    paymentId
-            );
-            contentLayout.addView(paymentIdLayout);
-        }
-
-        String distributorMobile = transaction.getDistributorMobile();
-        if (!StringUtils.isEmpty(distributorMobile)) {
-            InfoRowView distributorMobileLayout = new InfoRowView(
-                    getContext(),
-                    getString(R.string.asanpardakht_distributer_mobile),
-                    distributorMobile
-            );
-            contentLayout.addView(distributorMobileLayout);
-        }
-
-        String referenceNo = transaction.getReferenceNumber();
-        if (!StringUtils.isEmpty(referenceNo)) {
-            InfoRowView referenceLayout = new InfoRowView(
-                    getContext(),
-                    getString(R.string.asanpardakht_reference_no),
-                    referenceNo
-            );
-            contentLayout.addView(referenceLayout);
-        }
+        // These identifiers are often quoted elsewhere, so their rows offer to copy the value.
+        addCopyableRow(R.string.asanpardakht_payment_id, transaction.getPaymentId());
+        addCopyableRow(R.string.asanpardakht_distributer_mobile, transaction.getDistributorMobile());
+        addCopyableRow(R.string.asanpardakht_reference_no, transaction.getReferenceNumber());
 
         int score = transaction.getScore();
         // Only positive scores get a row; zero or a negative score is omitted.
